The uploader can only send the picture itself. The body carries exactly one part, the JPEG, so a screen that needs to send a user id, a token or a nickname along with an avatar has nowhere to put them. Ordinary text fields should be able to travel in the same request as the image, and non-ASCII values such as Chinese names must arrive intact. Screens that upload only the picture today must keep working unchanged. Their request must stay byte for byte as it is now.

Today uploadBitmap takes a URL, a field name, the bitmap and a callback, and starts a thread that runs post. post compresses the bitmap to JPEG in memory and opens an HttpURLConnection with a multipart/form-data content type. It then writes a single part: the opening boundary line, a Content-Disposition header naming fileFieldName with a timestamped .jpg filename, a Content-Type: image/jpeg header, a blank line, the JPEG bytes, and the closing boundary with its trailing "--". Nothing else can get into the body. A server endpoint that wants the image plus, say, a user identifier has to get that identifier some other way, such as the query string or a second request, and nothing in this class offers either.

Multipart/form-data exists precisely to carry several named parts, so the gap is in this class and not in the protocol. The fix is to let the caller hand over a set of name/value pairs. Each pair is written as its own text part ahead of the file part, and then the JPEG part follows exactly as it does now.

For the public surface I keep the existing four-argument uploadBitmap and add a five-argument one that also takes a Map<String, String> of fields. The old method simply delegates with null. Both activities that use the uploader construct it, and UserInfoActivity calls the four-argument form, so they compile and behave as before. When fields is null or empty, no extra bytes are written and the request is identical to today's. I prefer an overload to making callers build an empty map, and to changing the YCUploadCallBack interface, which lives elsewhere and has nothing to do with what goes into the request.

The map is read on the worker thread, but the caller builds it on the UI thread and may reuse or mutate it right after the call returns. To avoid racing with the caller, the new uploadBitmap copies it into a LinkedHashMap before starting the thread. Because the copy is a LinkedHashMap, it keeps whatever iteration order the caller's map has. A caller that passes a LinkedHashMap therefore gets its fields on the wire in insertion order, while a HashMap gives its own unspecified order. I document that instead of imposing a sort, because some servers, especially streaming parsers, care about order and the caller is the one who knows.

Entries with a null key or a null value are skipped. A null name cannot form a valid Content-Disposition, and writing the word "null" as a value would be a silent surprise. Skipping is the least harmful reading. An empty string is still sent as an empty field, because that is a real value a form can carry.

Text parts go before the file part. Browsers do the same when a form lists fields before the file input. It also means a server that processes parts as they stream in sees the metadata before the large image. I give text parts only a Content-Disposition header and no Content-Type, which matches what browsers send for plain fields. Servers treat a part without a filename as a form field, so adding text/plain headers would buy nothing and might confuse stricter parsers.

The encoding deserves care. The existing code writes headers with DataOutputStream.writeBytes, and writeBytes keeps only the low eight bits of each char. That is harmless for the ASCII boundary and the timestamp filename, but it would wreck the kind of values this feature exists for. Take the value "张三": writeBytes would emit 0x20 for '张' (U+5F20) and 0x09 for '三' (U+4E09), so a space and a tab. So the new text-part writer encodes both the Content-Disposition line and the value with getBytes("UTF-8"), which gives E5 BC A0 E4 B8 89 for the same value. Only the boundary line and the closing CRLF keep writeBytes, since they are pure ASCII. I leave the file part's own header writing exactly as it is, because its request must not change and the field name used for the file there is chosen by the code, not typed by users.

I put the per-field writing in a small private helper next to post instead of inlining it in the loop. That keeps post readable as "fields, then file, then close". The helper writes the boundary line, the header, a blank line, the value bytes and the CRLF that ends the part. That final CRLF matters: the next boundary must start on its own line, and the file part's opening "--" boundary is written without a leading CRLF. post gains the fields parameter. It is private and only called from the worker thread, so no outside code depends on its signature.

Comments have to follow. The file's header comment says the bitmap goes out as a single part, the BOUNDARY comment speaks of "the one part", and the Javadoc on post says it sends one part. All three become false and get reworded to describe text parts followed by the file part. The error handling does not change. An IOException from writing a field lands in the same catch in the worker and reaches uploadFailed, so the callback is still called exactly once per upload.

As an example, with fields containing userId mapped to "42" and fileFieldName "file", the body now starts with the boundary line "------YCFileUpload7d4a6d158c9", then Content-Disposition: form-data; name="userId", a blank line, "42", and a CRLF. After that comes the same file part as before and the closing boundary. With the four-argument call, or with an empty map, the body starts directly with the file part's boundary line exactly as it does today.

I do not escape quotes or line breaks inside field names. Names are chosen in code by the developer, not by users, and the existing file part already writes fileFieldName unescaped, so I stay consistent with that. A test should cover four things. The four-argument call must produce byte-for-byte the old body. Fields must appear before the file part in a LinkedHashMap's order. Null keys and null values must be skipped while empty strings are kept. A Chinese value must arrive as its UTF-8 bytes. A further check is that changing the caller's map after the call returns does not affect what gets sent.

@@ -1,6 +1,7 @@
 /*
- * Uploads a Bitmap as a single JPEG file part in a multipart/form-data POST. uploadBitmap starts a
- * new thread for each call, and that thread runs post. post compresses the image, writes the
+ * Uploads a Bitmap as one JPEG file part in a multipart/form-data POST, optionally preceded by
+ * text form fields sent as UTF-8. uploadBitmap starts a new thread for each call, and that thread
+ * runs post. post compresses the image, writes the
  * multipart body, checks for HTTP 200 and reads the reply as UTF-8. The outcome is posted through
  * a main-looper Handler, so exactly one of uploadSuccess or uploadFailed runs on the UI thread for
  * each upload.
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 图片上传：multipart/form-data方式上传bitmap（JPEG），回调在主线程
@@ -24,7 +27,7 @@
  */
 public class YCFileUpload {
 	/**
-	 * Marks the start and end of the one part. The same value must appear in the Content-Type
+	 * Separates the parts and marks the end of the body. The same value must appear in the Content-Type
 	 * header and in the body.
 	 */
 	private static final String BOUNDARY = "----YCFileUpload7d4a6d158c9";
@@ -34,15 +37,33 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Uploads the bitmap as the only part of the body.
+	 */
 	public void uploadBitmap(final String url, final String fileFieldName,
 			final Bitmap bitmap, final YCUploadCallBack callback) {
+		uploadBitmap(url, fileFieldName, bitmap, null, callback);
+	}
+
+	/**
+	 * Uploads the bitmap together with text form fields. Each entry becomes its own part, written
+	 * before the file part in the map's iteration order; pass a LinkedHashMap when the server cares
+	 * about order. Entries with a null key or value are skipped. fields may be null or empty, which
+	 * sends the file part alone. The map is copied before this method returns, so the caller may
+	 * change it afterwards.
+	 */
+	public void uploadBitmap(final String url, final String fileFieldName,
+			final Bitmap bitmap, final Map<String, String> fields,
+			final YCUploadCallBack callback) {
+		final Map<String, String> fieldsCopy = fields == null ? null
+				: new LinkedHashMap<String, String>(fields);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// Any exception from compressing, connecting, writing or reading goes to the
 					// catch below, so the callback always gets exactly one call.
-					final String result = post(url, fileFieldName, bitmap);
+					final String result = post(url, fileFieldName, bitmap, fieldsCopy);
 					handler.post(new Runnable() {
 						public void run() {
 							callback.uploadSuccess(result);
@@ -60,11 +81,12 @@
 	}
 
 	/**
-	 * Builds the whole JPEG in memory before opening the connection, then sends one part: the
-	 * opening boundary line, the Content-Disposition and Content-Type headers, a blank line, the
-	 * bytes, and the closing boundary with a trailing "--".
+	 * Builds the whole JPEG in memory before opening the connection, then sends one text part per
+	 * field followed by the file part: the opening boundary line, the Content-Disposition and
+	 * Content-Type headers, a blank line, the bytes, and the closing boundary with a trailing "--".
 	 */
-	private String post(String url, String fileFieldName, Bitmap bitmap) throws IOException {
+	private String post(String url, String fileFieldName, Bitmap bitmap,
+			Map<String, String> fields) throws IOException {
 		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
 		// Quality 100 keeps the most detail and gives the largest upload.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpg);
@@ -76,6 +98,14 @@
 		conn.setReadTimeout(30000);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		if (fields != null) {
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				if (field.getKey() == null || field.getValue() == null) {
+					continue;
+				}
+				writeTextPart(out, field.getKey(), field.getValue());
+			}
+		}
 		out.writeBytes("--" + BOUNDARY + "\r\n");
 		out.writeBytes("Content-Disposition: form-data; name=\"" + fileFieldName
 				+ "\"; filename=\"" + System.currentTimeMillis() + ".jpg\"\r\n");
@@ -107,4 +137,16 @@
 		// receives.
 		return body.toString("UTF-8");
 	}
+
+	/**
+	 * Writes one text part ending with CRLF, so the next boundary starts on its own line.
+	 * writeBytes keeps only the low byte of each char, which would garble non-ASCII names and
+	 * values such as Chinese text, so both are written as UTF-8 bytes.
+	 */
+	private void writeTextPart(DataOutputStream out, String name, String value) throws IOException {
+		out.writeBytes("--" + BOUNDARY + "\r\n");
+		out.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n").getBytes("UTF-8"));
+		out.write(value.getBytes("UTF-8"));
+		out.writeBytes("\r\n");
+	}
 }
